The pixel analyzer check can store a frame count that differs from the number of frames it asks the analyzer to process. When the configured count does not fit the analyzer's int parameter, the stored data keeps the configured figure while the analyzer gets an unrelated, possibly negative, number. A quality record must not claim frames that were never requested. A count outside that range, in either direction, should run with the nearest count the analyzer accepts, and the record should state that same number. Counts that already fit must behave as they do today.

The check uses the configured frame count in two places. `createQualityData` hands `getNumberOfFramesToCheck()` straight to `setNumberOfCheckedFrames`, and `initActionSubJobs` hands the same setting to `JobRunPixelAnalyzer` after an `(int)` cast. The comment in `createQualityData` says that both places use the same count. That holds only while the value fits an int. The cast suggests that the setting is a long, and nothing in either place limits it before it is narrowed.

A narrowing cast in Java does not fail on a large value; it keeps the low 32 bits. With a configured count of 4294967896, which is 2^32 plus 600, the job is built for 600 frames while the data says 4294967896 were checked. With 3000000000 the job receives -1294967296 and the data says 3000000000. The first case is the worse one, because 600 is a plausible count, so the run would probably look normal and leave a record that greatly overstates what was examined.

These counts are far above anything sensible for a display check, so I expect them only from a mistyped or badly imported setting. The cost of handling them is still tiny, and the stored number is part of the result people rely on. I do not see a speed problem worth solving here: the setting is read when the data is created and when the job is set up, not once per frame. Making the two uses agree is the more useful work.

The cause is that each method derives its own number from the setting. I want one private method, `getNumberOfAnalyzedFrames`, that decides how many frames the check analyzes, with both places asking it. It returns the configured count when that fits an int, `Integer.MAX_VALUE` when it is larger and `Integer.MIN_VALUE` when it is smaller. The cast at the job can stay, since it can no longer alter the value.

I considered `Math.toIntExact`, which would turn an oversized count into an `ArithmeticException`. That makes a check that starts today fail with an unchecked exception, from a method that declares only `ResourceException`, and how the surrounding action treats that would have to be checked. Casting in `createQualityData` as well would make the numbers agree, but it would agree on a wrapped value, so 3000000000 would be recorded as -1294967296. Limiting the value keeps the run as close to the request as the job's parameter allows and keeps the record truthful about what was asked of the analyzer.

With the limit in place, 4294967896 and 3000000000 both give 2147483647, to the job and to the data alike. A count of 600 gives 600 in both places, as it does now, and 2147483647 itself passes through untouched. Zero and ordinary negative counts also go through unchanged. Whether those make sense is a separate question for the setting or the job, and I do not want to settle it here. A value below the int range stays negative instead of wrapping into something that might look valid.

I keep the method's return type as long. The setter accepts whatever the setting returns today, probably a long, so passing a long is the least surprising choice there. The method must not depend on any state of its own, because the order in which the base action calls `createQualityData` and `initActionSubJobs` is not something I want to rely on. It reads the setting each time, as both places already do. The descriptions of the frame count in the comments need to mention the limit too, since the stored figure is no longer always the raw setting.

A test should compare the count given to the job with the count on the data for 600, for 2147483647, for 2147483648 and for 4294967896. The first two should come through as configured, and the last two should both become 2147483647. One value below -2147483648 would cover the lower end. The essential assertion is that the two numbers are equal in every case, because that is what the stored result promises.

@@ -1,8 +1,9 @@
 /*
  * Runs a single pixel analyzer job on a high-resolution LCD, outside the per-LUT check base, so no
  * LUT is activated. The job's listener records the monitor timing and stores one or two
- * PixelAnalyzerData entries on the check data. The frame count on that data is set from the
- * settings when the data is created.
+ * PixelAnalyzerData entries on the check data. The frame count on that data is set when the data
+ * is created. It is the count from the settings, limited to what the analyzer job can take, so it
+ * always matches the count the job is asked to analyze.
  */
 package com.garrolor.dt.quality.check;
 
@@ -36,20 +37,21 @@
       MonitorInfo monitorInfo,
       MeasurementDeviceInfo measurementDeviceInfo) {
     final PixelAnalyzerCheckData data = new PixelAnalyzerCheckData(monitorInfo);
-    // Records the same frame count that initActionSubJobs passes to the analyzer job.
-    data.setNumberOfCheckedFrames(this.getQualitySetting().getNumberOfFramesToCheck());
+    // Records the same frame count that initActionSubJobs passes to the analyzer job, which is not
+    // the configured one if that does not fit the job's int parameter.
+    data.setNumberOfCheckedFrames(getNumberOfAnalyzedFrames());
     return data;
   }
 
   @Override
   protected final void initActionSubJobs() throws ResourceException {
-    // The pattern generator is taken from the monitor itself, and the frame count is cast to int
-    // for the job.
+    // The pattern generator is taken from the monitor itself. The frame count is already limited to
+    // the int range, so the cast for the job does not change its value.
     addSubJob(
         new JobRunPixelAnalyzer(
             getMonitor(),
             getMonitor().getPatternGenerator(),
-            (int) getQualitySetting().getNumberOfFramesToCheck(),
+            (int) getNumberOfAnalyzedFrames(),
             new ResultListener<PixelAnalyzerData[]>() {
               @Override
               public void applyResult(PixelAnalyzerData[] result) throws Exception {
@@ -69,4 +71,23 @@
             getProgressSupport().asProgressListener()));
   }
 
+  /**
+   * Returns the number of frames the analyzer job is asked to check. This is the configured number,
+   * limited to the int range because the job takes an int. A plain cast would wrap around instead:
+   * 4294967896 configured frames would become 600.
+   *
+   * Both the job and the recorded quality data must use this number, so that the data never claims
+   * a frame count other than the one requested from the analyzer.
+   */
+  private long getNumberOfAnalyzedFrames() {
+    final long configuredFrames = getQualitySetting().getNumberOfFramesToCheck();
+    if (configuredFrames > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (configuredFrames < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return configuredFrames;
+  }
+
 }
